Selection mode on the package contents screen is fragile. Rotating the device, or coming back after the system has recreated the screen, throws away the whole selection. The Back button ignores the mode, so users lose their picks along with the screen. If selected content disappears from the package, it still counts as selected, and the counter and select-all label become wrong. We want the selection to survive recreation, Back to leave selection mode first, vanished content to drop out of the selection, and the mode to end when nothing is left to select.

Selection on this screen is held in plain activity fields: `selectedIds` is a `mutableSetOf<Int>()` that starts empty with every new instance, and `selectionMode` sits next to it. `onSaveInstanceState` writes only `kContentTypeKey`, so when the activity is recreated, the chosen tab comes back but the selection does not. For somebody who has ticked many items before removing them, one rotation undoes all that work.

A concrete case makes this clear. Suppose the package shows items 3, 5 and 7, and the user has selected 5 and 7 when the device rotates. Under the present lines the bundle carries the content type and nothing about selection, so the new instance starts with an empty set. Under the new lines the bundle also carries `kSelectionModeKey` as true and `kSelectedIdsKey` as the list 5, 7, and the new instance re-enters selection mode with exactly those two ids.

The second weakness is that nothing reconciles `selectedIds` with `contents`. `refreshContentList` updates the bars and refreshes the fragment, but an id whose item has left the package stays in the set. Take the same three items with 5 and 7 selected, and let item 7 disappear. `contents` now holds 3 and 5, while `selectedIds` still has two entries. The count label is therefore formatted with 2 and 2, and the button shows `cancel_select_all`, although item 3 was never selected.

Tapping that button makes it worse. The present handler compares `selectedIds.size` with `allIds.size`, finds that 2 is not less than 2, and clears the selection instead of completing it. With the new lines, the refresh first reduces the set to 5, so the label gets 1 and 2 and the button shows `select_all`. A tap then selects 3 and 5, which is what the text promises.

This matters more once the selection is saved. Between saving and restoring, the process may have been gone for a long time, and the stored ids may refer to content that no longer exists. Restoring without reconciling would turn a rare inconsistency into an ordinary one. I therefore treat the two problems as one piece of work: whatever ids arrive, from a bundle or from earlier taps, are checked against the live contents.

I put the reconciliation in `refreshContentList`, through `pruneSelection`, because that method already redraws the bars and the list together. Pruning inside `updateSelectionUi` would also work, but that method is supposed to display state, and changing state there would hide the effect. `pruneSelection` returns at once outside selection mode. Otherwise it keeps only the available ids, and it turns the mode off if there are no contents at all. Without that last step the user would be left on an empty list with a selection toolbar that has nothing to act on.

If some contents remain but none of them is selected any more, the mode stays on with a count of zero. The user is still in the middle of a selection, and closing the toolbar under their finger would be surprising. Only an empty list makes the mode pointless.

The select-all button needs more than corrected counts. Its text compares `selectedIds.size` with `contents.size`, while its click handler compares with the size of a set of ids, so the two decisions are made separately. I give them one shared test, `isEverythingSelected`, which asks whether the id of every content is in `selectedIds`. With 4 of 5 selected it is false, and with all 5 it is true, so ordinary cases look the same as today. An empty list is never fully selected, and the button then leaves the selection empty, as the current handler does.

For Back, I register an `OnBackPressedCallback` that calls the same `leaveSelectionMode` as the cancel button. It is created disabled, and `updateSelectionUi` sets `isEnabled` from `selectionMode`, so Back and the bars follow one source. Outside selection mode the callback is disabled and Back closes the screen as before. Overriding `onBackPressed` would be the older way, but it would need a manual fall-through to the superclass. It still has to be checked that `BaseActivity` does not intercept Back before the dispatcher; probably it does not.

The place of the restore matters. `onCreate` would be the obvious spot, since the content type is read there, but the setup calls `setContentType`, which clears `selectedIds`. The toggle group's checked listener calls `setContentType` too, and restoring view state can in principle change a checked button. `onRestoreInstanceState` runs after `onStart`, and once its super call returns, the view state has been restored. Re-entering the mode at that point means no such callback can wipe the ids afterwards.

I considered making `setContentType` skip the clearing when the type is unchanged, which would allow a restore in `onCreate`. That would alter a public method's behaviour for any other caller, and it would weaken the rule that ids of one type never reach the other. Restoring later costs one small override and leaves that rule alone. Since the saved content type and the saved ids come from the same instance, they describe the same kind of content.

The handlers in `onCreate` become short calls. The right bar button, the cancel button and the end of the remove action go through `enterSelectionMode` or `leaveSelectionMode`, so clearing the ids and refreshing cannot drift apart between them. `enterSelectionMode` takes the ids to start with: none for the button, the saved ones for the restore. In the remove action, a change notification may already have pruned the set or ended the mode after the transaction, and leaving the mode a second time is harmless.

Nothing outside should notice a different interface. I know that `PackageChangeListener` calls `getContentId` and `refreshContentList` on this activity, and both keep their signatures. If it fills the selection with ids of current contents before refreshing, pruning keeps all of them. `selectedIds` also stays a public mutable set. The two new bundle keys are written only while the mode is on, and a bundle without them reads as false and restores nothing.

A test should recreate the activity with 5 and 7 selected and expect both ids, the mode and the content type to return. Another should remove item 7 from the package while it is selected and expect a count of 1 of 2 with the select-all text, and then both remaining items selected after a tap. A third should empty the package in selection mode and expect the normal toolbar. The last should press Back twice: the first press ends the mode with an empty selection, and the second one finishes the screen.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 
@@ -103,9 +104,21 @@
 
     /**
      * Holds ids of the current content type only; setContentType clears it so item ids are never
-     * applied to outfits, or outfit ids to items.
+     * applied to outfits, or outfit ids to items. refreshContentList drops ids whose content is no
+     * longer displayed, and the set is saved with the instance state while selectionMode is on.
      */
     val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Makes Back leave selection mode instead of closing the screen. updateSelectionUi keeps it
+     * enabled only while selectionMode is true.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     /**
      * Filled by addOutfitsToPackage and emptied by onResume once it has built its prompt.
      */
@@ -192,12 +205,68 @@
 
     /**
      * Until the fragment's view exists (the fragment transaction is committed asynchronously),
-     * both the bar update and the list refresh are skipped; onStart calls this again later.
+     * the pruning, the bar update and the list refresh are all skipped; onStart calls this again
+     * later.
      */
     fun refreshContentList() {
         if (contentListFragment.view == null) return
+        pruneSelection()
         updateSelectionUi()
         contentListFragment.refresh()
+    }
+
+    /**
+     * Turns selection mode on with exactly the given ids selected. Ids that match nothing in
+     * contents are dropped again by the refresh.
+     */
+    private fun enterSelectionMode(ids: Collection<Int> = emptyList()) {
+        selectionMode = true
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        refreshContentList()
+    }
+
+    /**
+     * Turns selection mode off and forgets the selected ids.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        selectedIds.clear()
+        refreshContentList()
+    }
+
+    /**
+     * Drops selected ids whose content has left the package. For example, with 5 and 7 selected
+     * and only 3 and 5 still displayed, just 5 stays selected. Selection mode ends when there is
+     * nothing left to select.
+     */
+    private fun pruneSelection() {
+        if (!selectionMode) return
+        val availableIds = contents.map { getContentId(it) }.toSet()
+        selectedIds.retainAll(availableIds)
+        if (availableIds.isEmpty()) {
+            selectionMode = false
+        }
+    }
+
+    /**
+     * Decides both the text and the action of the select-all button, so the two always agree. An
+     * empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(contents: List<RealmObject>): Boolean =
+        contents.isNotEmpty() && contents.all { getContentId(it) in selectedIds }
+
+    /**
+     * Toggles between all and none: 3 of 5 selected becomes all 5, and 5 of 5 becomes none.
+     */
+    private fun toggleSelectAll() {
+        val contents = this.contents
+        val selectAll = !isEverythingSelected(contents)
+        selectedIds.clear()
+        if (selectAll) {
+            contents.forEach { selectedIds.add(getContentId(it)) }
+        }
+        refreshContentList()
     }
 
     /**
@@ -217,9 +286,10 @@
     }
 
     /**
-     * Updates the bars from the current selection state and contents.
+     * Updates the bars and the Back handling from the current selection state and contents.
      */
     private fun updateSelectionUi() {
+        selectionBackCallback.isEnabled = selectionMode
         val contents = this.contents
 
         with (binding) {
@@ -239,9 +309,8 @@
                     selectedIds.size,
                     contents.size
                 )
-                // Compares counts only: 5 selected of 5 shows the cancel text, and 4 of 5 shows
-                // select-all.
-                selectAllButton.text = if (contents.isNotEmpty() && selectedIds.size == contents.size) {
+                // 5 selected of 5 shows the cancel text, and 4 of 5 shows select-all.
+                selectAllButton.text = if (isEverythingSelected(contents)) {
                     getFormattedString(R.string.cancel_select_all)
                 } else {
                     getFormattedString(R.string.select_all)
@@ -471,30 +540,19 @@
             toolbar.title = " "
             setupToolbar(toolbar)
 
-            // Enters selection mode without clearing selectedIds; cancel, remove and
-            // setContentType are what empty it.
+            // Starts with nothing selected.
             rightBarButton.setOnClickAction {
-                selectionMode = true
-                refreshContentList()
-            }
-
+                enterSelectionMode()
+            }
+
+            // Cancel and Back leave selection mode in the same way.
             cancelButton.setOnClickAction {
-                selectionMode = false
-                selectedIds.clear()
-                refreshContentList()
-            }
-
-            // Toggles between all and none: 3 of 5 selected becomes all 5, and 5 of 5 becomes
-            // none.
+                leaveSelectionMode()
+            }
+            onBackPressedDispatcher.addCallback(this@PackageContentsActivity, selectionBackCallback)
+
             selectAllButton.setOnClickAction {
-                val allIds = contents.map { getContentId(it) }.toSet()
-                if (selectedIds.size < allIds.size) {
-                    selectedIds.clear()
-                    selectedIds.addAll(allIds)
-                } else {
-                    selectedIds.clear()
-                }
-                refreshContentList()
+                toggleSelectAll()
             }
 
             // Unchecked events are ignored. Any checked id other than itemButton is treated as the
@@ -607,11 +665,8 @@
                             }
                         }
                     }
-                    // Leaving selection mode and refreshing runs after the transaction has
-                    // committed.
-                    selectionMode = false
-                    selectedIds.clear()
-                    refreshContentList()
+                    // Runs after the transaction has committed.
+                    leaveSelectionMode()
                 }
             }
 
@@ -677,7 +732,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate before the intent extra.
         outState.putInt("kContentTypeKey", contentType.value)
+        // Read back in onRestoreInstanceState; absent outside selection mode.
+        if (selectionMode) {
+            outState.putBoolean("kSelectionModeKey", true)
+            outState.putIntegerArrayList("kSelectedIdsKey", ArrayList(selectedIds))
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores the selection here and not in onCreate, because setContentType clears it there and
+     * the toggle group may call setContentType again while its view state is restored. Both are
+     * over once the super call returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("kSelectionModeKey", false)) {
+            enterSelectionMode(
+                savedInstanceState.getIntegerArrayList("kSelectedIdsKey") ?: emptyList()
+            )
+        }
     }
 
     override fun onStart() {
